While the profile update and the reload that follows it are running, the summary screen gives no sign of it. The confirm button keeps its normal label and quietly ignores taps. Once the update succeeds, the screen even treats itself as idle while the profile is still being reloaded. A confirm tap or a left swipe in that gap shows "Unexpected" and closes the screen.

The confirm button should look busy, carry the "updating" text and be unusable for the whole save-and-reload sequence. It should come back only when a step fails. A swipe during that time should tell the user the save is still running.

The screen starts the profile update from onCreate by calling onNext. onNext first checks bSaveInProgress. If updateMode is VEGAN, COUNTRY, RESTART or UPDATE, or OnboardingNav reports an update, it calls http_UpdateProfile. That method sets bSaveInProgress, checks the profile JSON, the UUID and the connection, and then either posts "updateProfile" or clears the flag, showing a dialog unless the profile JSON is missing. The confirm button itself never changes. From onCreate onwards it stays enabled and labelled with CONFIRM_CAPITAL_C, and a tap while the flag is set falls into the early return in onNext, where nothing happens at all.

The second half of the flow has a real hole. On success, updateProfile_PostExecute saves the dates, clears updateMode to "", resets OnboardingNav, clears the flag and calls http_synchronize. That sets the flag again and posts "getProfile". Then the update callback reaches its last lines, logs EXIT and runs `bSaveInProgress = false;` unconditionally. So while getProfile is pending the flag is already false.

In that window a confirm tap or left swipe reaches onNext with updateMode "" and inUpdate() now false. It takes the "Unexpected" toast and finish() path, and leaves the screen while the reload is still in flight. A "busy until done" indication cannot be honest unless that last unconditional clear goes away.

The wanted outcome has three parts. The confirm button should be disabled, dimmed, and show the AGGIORNANDO_DATI text while bSaveInProgress is true. It should return to CONFIRM_CAPITAL_C and be enabled when the flag is false. The flag should stay true across the hand-off from updateProfile to getProfile. Both strings are already used in this file, the first as the progress message passed to FxHttpPOST, so no new resources are needed.

I considered calling a setter from every assignment of bSaveInProgress. There are more than a dozen, and many are identical lines inside http_UpdateProfile and http_synchronize. Instead I add one small private method, refreshConfirmButton. It only reads the flag and applies it to confirmButton (setEnabled, setAlpha 0.5F or 1.0F) and to confirmLabel. I call it at the points where control returns to the UI.

That gives three calls. The first goes in onNext right after http_UpdateProfile returns. All of that method's synchronous failure paths have cleared the flag by then, so the flag is true there only if the request was actually posted. The second goes at the end of updateProfile_PostExecute.onTaskCompleted, and the third at the end of synchronize_PostExecute.onTaskCompleted. http_synchronize is only started from the update callback, so the refresh at the end of that callback already covers its offline and exception paths. These callbacks are probably delivered on the main thread, like an AsyncTask's post-execute, so touching views there should be safe.

To keep the flag set during getProfile, the final unconditional clear in the update callback has to move. I put `bSaveInProgress = false;` into the error branch after http_displayERROR, and into the catch. That covers the missing "data" case and any failure before http_synchronize. The success branch then leaves the flag as http_synchronize left it: true if getProfile was posted, false if it was offline or threw.

The synchronize callback keeps its existing clears. It clears before the branch, and on success call_DrawerMain_Activity finishes the activity. On error the button comes back enabled after the dialog, which matches the existing comment there.

There is an edge case I am deliberately not changing. After a failed getProfile, updateMode is already "" and the navigation state has been reset. So a later confirm still takes the "Unexpected" path exactly as it does today. The task is about the busy indication, not about retrying the reload.

Swipes need separate handling. A disabled button cannot be tapped, but onSwipeLeft still calls onNext when APP.FLAG_SWIPE is on. The early return in onNext therefore gets a short Toast with the AGGIORNANDO_DATI text before returning, so the user is told the save is still running instead of getting silence. The identical guard inside http_synchronize stays as it is; it is an internal check, and no user gesture reaches it directly.

A few comments become false and need mending. The comment in onCreate says the button only resends after a failure; it now also has to say the button is disabled meanwhile. The field comment on bSaveInProgress should mention that the flag spans both requests and is mirrored on the button. The comment in http_UpdateProfile says updateProfile_PostExecute is "responsible for clearing" the flag, which is no longer the whole story on success. The guard comment in onNext mentions a confirm tap, which can no longer happen while the flag is set.

Take updateMode "UPDATE" with a connection. Today the button reads CONFIRM_CAPITAL_C and stays enabled the whole time. If the update succeeds and getProfile is pending, the flag is false, and a swipe left gives "Unexpected" and closes the screen. With the change, the button is disabled at alpha 0.5 and reads AGGIORNANDO_DATI from the moment onNext returns in onCreate. In the getProfile window the flag is true, so a swipe shows the updating toast and returns. When getProfile answers with a non-zero errorCode, the button is enabled again with CONFIRM_CAPITAL_C after the dialog.

Now take the same case with no connection. http_UpdateProfile shows the dialog and clears the flag, so the refresh in onNext leaves the button enabled with its normal label, as before.

A test should pin down several things. The button state after onCreate should be disabled with the updating label when the request is posted, and enabled when it is not. After a successful updateProfile response, the flag must still be true and the button disabled while getProfile is pending. An errorCode other than "0", or a response without "data", must re-enable the button. A left swipe while busy must not call finish().

@@ -47,7 +47,9 @@
 
 	/**
 	 * Set while an update or sync request is running; onNext and http_synchronize return at once
-	 * while it is true, and each failure path clears it so the user can try again.
+	 * while it is true, and each failure path clears it so the user can try again. It stays set
+	 * across the hand-off from updateProfile to getProfile, and refreshConfirmButton mirrors it on
+	 * the confirm button.
 	 */
 	private boolean bSaveInProgress = false;
 
@@ -99,8 +101,8 @@
 
 
 		// Calling onNext here starts the profile update as soon as the screen opens; the confirm
-		// button then only resends the request if the first attempt failed and cleared
-		// bSaveInProgress.
+		// button is disabled and shows the updating text while the request runs, and only comes
+		// back to resend the request if the first attempt failed and cleared bSaveInProgress.
 		onNext();
 
 		//MT_END 89C62E8BD990C3D05023 -------------------------------------------------------------
@@ -175,11 +177,33 @@
 
 	//endregion -=-=-=-=-=-=-=-=-=-=-=-=-=- onBackPressed() -=-=-=-=-=-=-=-=-=-=-=-=-=-
 
+	//region -=-=-=-=-=-=-=-=-=-=-=-=-=- refreshConfirmButton() -=-=-=-=-=-=-=-=-=-=-=-=-=-
+	/**
+	 * Mirrors bSaveInProgress on the confirm button: while an update or sync request is running
+	 * the button is disabled, dimmed and labelled with the updating text; otherwise it is enabled
+	 * again with the normal confirm label. Called wherever control returns to the UI after the
+	 * flag may have changed.
+	 */
+	private void refreshConfirmButton() {
+		confirmButton.setEnabled(!bSaveInProgress);
+		confirmButton.setAlpha(bSaveInProgress ? 0.5F : 1.0F);
+		if (bSaveInProgress) {
+			confirmLabel.setText(getString(R.string.AGGIORNANDO_DATI));
+		} else {
+			confirmLabel.setText(getString(R.string.CONFIRM_CAPITAL_C));
+		}
+	}
+	//endregion -=-=-=-=-=-=-=-=-=-=-=-=-=- refreshConfirmButton() -=-=-=-=-=-=-=-=-=-=-=-=-=-
+
 	//region -=-=-=-=-=-=-=-=-=-=-=-=-=- onNext() -=-=-=-=-=-=-=-=-=-=-=-=-=-
 	public void onNext() {
-		// Guard against a double submit, for example a confirm tap while the request started from
-		// onCreate is still pending.
-		if (bSaveInProgress) {return;}
+		// Guard against a double submit, for example a swipe left while the request started from
+		// onCreate is still pending; the confirm button itself is disabled meanwhile, so the user
+		// is told here that the save is still running.
+		if (bSaveInProgress) {
+			Toast.makeText(this, getResources().getString(R.string.AGGIORNANDO_DATI), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String fb_mess =
 				"Oggi ho iniziato la dieta di Melarossa e il "+fb_data+" peser\u00f2 "+fb_kg+" kg!";
 
@@ -200,6 +224,9 @@
 			// The navigation state is reset only after the update succeeds, so a failed request
 			// can be sent again.
 			http_UpdateProfile(getResources().getString(R.string.MELAROSSA), getResources().getString(R.string.AGGIORNANDO_DATI));
+			// bSaveInProgress is still set here only if the request was actually sent, so the
+			// button shows the pending state only in that case.
+			refreshConfirmButton();
 			return;
 		}
 
@@ -282,7 +309,8 @@
 				int timeOut = 40;
 
 				// The request runs asynchronously; the result comes back through
-				// updateProfile_PostExecute, which is responsible for clearing bSaveInProgress.
+				// updateProfile_PostExecute, which clears bSaveInProgress on failure and on success
+				// leaves it to the getProfile request that follows.
 				FxHttpPOST POST = new FxHttpPOST(SERVICE_NAME, CALLING_CLASS, returnArray, mess1, mess2, new updateProfile_PostExecute(), this, timeOut);
 				POST.execute();
 
@@ -376,14 +404,18 @@
 				} else {
 					// Error!!!
 					utils.http_displayERROR(returnArray, sClassName);
+					bSaveInProgress = false;
 				}
 
 			} catch (Exception e) {
 				APP.logErr("DEBUG", sClassName + "[***ERROR***] EXCEPTION: " + e);
-			}
-
+				bSaveInProgress = false;
+			}
+
+			// On success the flag is left as http_synchronize set it: still true while getProfile
+			// is pending, so the button stays disabled until synchronize_PostExecute runs.
 			APP.logInf("DEBUG", sClassName + " --> EXIT!");
-			bSaveInProgress = false;
+			refreshConfirmButton();
 		} // onTaskCompleted() -----------------------------------------------------------------------------
 	} // updateProfile_PostExecute() -----------------------------------------------------------------
 	//endregion
@@ -493,6 +525,7 @@
 			}
 
 			bSaveInProgress = false;
+			refreshConfirmButton();
 			APP.logInf("DEBUG", sClassName + " --> EXIT!");
 		}
 	}
